When a PA1200 record fails to parse, the exception says which field failed and carries an "Index" context property, but nothing says which record it was. With many records of the same layout, whoever handles the failure has to hunt through the input for the bad one. Please make the failure also carry the record's own PRFX, SEQNO and TRN, as context properties named "Prfx", "Seqno" and "Trn". A value that was blank or not yet reached should be left out, not reported as empty. Successful parsing, the field name and "Index" must stay as they are.

When something goes wrong inside the try block of createRecordData, the catch clause puts two facts on the TransformException: a field name, looked up from the record's current field index, and the record's previous index under "Index". Both describe a position inside the record. Neither distinguishes one record from the next, so two records that break in the same column produce failures that look alike as far as these two values go. The method returns no data object on failure, so the values already parsed are lost to the catcher as well.

Yet by the time most failures can happen, the method has already read what identifies the record. PRFX, SEQNO and TRN are three consecutive fields near the start, and all three go through ensureValueNotNull, so the layout treats them as required. That makes them the natural key to report. I don't include the control length, because it falls back to "1200" when blank and would tell records apart poorly.

The reads all share tempStr, which is overwritten by every following field, so the catch clause cannot recover these values from it. I keep three locals, prfx, seqno and trn, declared beside tempStr and outside the try block so that the catch clause can see them. Each is assigned in the same branch as its setter, after ensureValueNotNull has returned true. A local is therefore non-null exactly when the field was accepted, and null covers both "not reached" and "not accepted" without a separate flag.

The code suggests two other ways. One is to ask the partly filled dataObjPA1200 for the values, since the catch clause already uses it for getFieldName. That would lean on getters whose behaviour for unset properties I would have to check first, and it gains little over three locals. The other is to hold the values in instance fields of the parser, but then a key left over from one record could be attached to the failure of the next. Locals start at null on every call, so that cannot happen.

Take a record with PRFX "ABCD", SEQNO "00017" and TRN "REF0000000000001" where some later read throws. At present the exception leaves with its field name and "Index", and none of those three values is added. With the change it leaves with the same field name and "Index", plus "Prfx" = "ABCD", "Seqno" = "00017" and "Trn" = "REF0000000000001". The values are the trimmed strings handed to the setters, so leading zeros survive.

Now take the same record with a blank TRN. ensureValueNotNull probably throws there, given that the catch clause is meant to handle its failures. Today the catcher again gets only the field name and "Index". Afterwards it also gets "Prfx" = "ABCD" and "Seqno" = "00017", and no "Trn" at all. Leaving the key out is better than storing an empty string, because the missing key itself says the reference never arrived. A record that fails in its first field gets none of the three, which is correct, since nothing is known about it yet.

The null checks live in a small private method, addRecordKeys, so the catch clause stays readable. It runs after "Index" is set and before the rethrow, and touches only its three keys. setContextProperty is already called here with two strings, so nothing new is asked of the exception class. I should still check that no other code uses those three names for something else, though that seems unlikely. PA1200ExternalMessage builds the parser with new PA1200InputParser(this), and the constructor is unaffected. The file comment describing how a failure is tagged needs to mention the new values, or it becomes incomplete.

A test should pin down three cases: a failure after all three fields, expecting all three properties with exact text; a blank TRN, expecting two properties and no "Trn"; and a good record followed by one that fails before SEQNO is accepted, using the same parser, expecting nothing from the first record to appear. Each should also assert that the field name and "Index" are what they were before, and that the same exception object is rethrown.

@@ -6,7 +6,8 @@
  * and createTrailer return empty objects without touching the record, and createExternalObject
  * wraps header, data and trailer in a PA1200ExternalObject. getFixedFormatInfo hands the
  * ASCIIFixedInputParser base class the settings for this layout. A read or check failure is tagged
- * with the failing field's name and index and then rethrown.
+ * with the failing field's name and index, and with the PRFX, SEQNO and TRN of the record as far
+ * as they were accepted before the failure, and then rethrown.
  */
 package com.evsano.external.pa1200;
 
@@ -64,6 +65,11 @@
         // One variable is reused for every field and always holds the most recent read, which is
         // what each following check and setter sees.
         String tempStr = null;
+        // These three identify the record and are kept apart from tempStr so that the catch block
+        // can report them; each stays null until its field has been read and accepted.
+        String prfx = null;
+        String seqno = null;
+        String trn = null;
         try {
             //CNTRL_LENGTH -> string(4), defaults to "1200"
             tempStr = record.getTrimmedString(4);
@@ -80,22 +86,28 @@
             // the read order: CNTRL_LENGTH is 0, so PRFX is 1. The setter runs only when the call
             // returns true. Adding a field above this point would make these index numbers point
             // at the wrong field.
-            if (super.ensureValueNotNull(tempStr,dataObjPA1200,1, cxt))
+            if (super.ensureValueNotNull(tempStr,dataObjPA1200,1, cxt)) {
                 dataObjPA1200.setPrfx(tempStr);
+                prfx = tempStr;
+            }
 
             //SEQNO -> string(5)
             tempStr = record.getTrimmedString(5);
             // SEQNO is read order position 2 and checked the same way; it covers characters 9-13
             // of the record.
-            if (super.ensureValueNotNull(tempStr,dataObjPA1200,2, cxt))
+            if (super.ensureValueNotNull(tempStr,dataObjPA1200,2, cxt)) {
                 dataObjPA1200.setSeqno(tempStr);
+                seqno = tempStr;
+            }
 
             //TRN -> string(16)
             tempStr = record.getTrimmedString(16);
             // TRN is position 3 and the last of the three consecutive checked fields; at 16
             // characters it ends at character 29.
-            if (super.ensureValueNotNull(tempStr,dataObjPA1200,3, cxt))
+            if (super.ensureValueNotNull(tempStr,dataObjPA1200,3, cxt)) {
                 dataObjPA1200.setTrn(tempStr);
+                trn = tempStr;
+            }
 
             //N/A -> string(1)
             tempStr = record.getTrimmedString(1);
@@ -826,6 +838,9 @@
             // The record's previous index is stored as a decimal string under the "Index" context
             // key, so whoever catches the exception can locate the failing position.
             e.setContextProperty("Index", Integer.toString(record.getPreviousIndex()));
+            // The field name and index only locate the failure inside a record; these values tell
+            // which record it was.
+            addRecordKeys(e, prfx, seqno, trn);
             // The same exception object is rethrown after being enriched, so the method never
             // returns a partly filled data object on failure.
             throw e;
@@ -836,6 +851,20 @@
     }
 
     /**
+     * Stores the identifying fields of the failed record under the "Prfx", "Seqno" and "Trn"
+     * context keys. A null argument means the field was blank or not reached before the failure,
+     * and its key is left out.
+     */
+    private void addRecordKeys(TransformException e, String prfx, String seqno, String trn) {
+        if (prfx != null)
+            e.setContextProperty("Prfx", prfx);
+        if (seqno != null)
+            e.setContextProperty("Seqno", seqno);
+        if (trn != null)
+            e.setContextProperty("Trn", trn);
+    }
+
+    /**
      * Both arguments are ignored and nothing is read, so header content is not parsed for this
      * layout and each call returns a new empty PA1200Header.
      */
